The test for cancelling card deletion proves very little. It stores only the card name, so it cannot show that Annuler leaves the card number, the last-order date or the two pizza counts alone. It also never checks that the confirmation dialog goes away, and it does not compare the whole preferences file. Meanwhile, the deletion test spells out the full card seed and the five order labels inline.

Cancelling should be checked against a complete stored card: every tag and every label should be unchanged afterwards, and the dialog should be closed. Both deletion tests should start from the same data.

Today annulerChangesNothing opens the screen with a single stored tag, NomCarte set to "\"Vanessa\"". It clicks SupprimerCarte, presses the negative button, and checks three things: the stored name still carries its JSON quotes, the name label reads Vanessa, and the screen is not finishing. CodeCarte, DateDerniere, DernierePP and DerniereGP are never stored in that test. A handler that wrongly cleared them on Annuler, or rewrote the order labels, would go unnoticed, because there is nothing there to lose.

The positive path is tested more thoroughly. supprimerDeletesTheCardAndClosesTheScreenWithOne seeds all five tags and checks that storage().getAll() is empty afterwards. It then walks the five labels in an inline loop. The case that most needs the full data to catch a mistake, cancellation, is the one that does not have it. So I want both tests to start from one shared, complete seed.

I will keep the seed in one place as a String array of tag and JSON pairs, FULL_CARD. open takes String varargs, so open(FULL_CARD) works unchanged. FULL_CARD holds exactly the pairs the deletion test passes today: NomCarte "\"Vanessa\"", CodeCarte "\"4242\"", DateDerniere "\"20/04/2019\"", DernierePP "2" and DerniereGP "1". The deletion test therefore sees the same store as before. The stored-card test deliberately leaves DerniereGP out, and I leave it alone.

The five label reads also move into a helper, labels(screen). It returns them in screen order: LabelNomCarte, LabelCodeCarte, DateDerniereC, DernierePP and DerniereGP. The deletion test replaces its loop with a single comparison against a list of five empty strings. That checks exactly what the loop checked, but a failure then prints all five values at once instead of stopping at the first. No check is dropped.

For the cancel test, I first pin what the screen shows before the click. With the full seed, the stored-card test's formats give "Vanessa", "4242", "La dernière commande a été effectuée le : 20/04/2019", "Elle comportait : 2 petite(s) pizza(s), et " and, by the same pattern as its "0 grande(s) pizza(s).", "1 grande(s) pizza(s).". I keep that snapshot. After Annuler I compare labels(screen) with it, so any label the handler touches shows up as a difference. I do not have to restate the five strings a second time.

For storage, I rebuild a map from FULL_CARD's pairs and compare it with storage().getAll(). getAll returns a Map of String to wildcard. The equality check is Map equality, so iteration order does not matter, and a string value matches a string value. Comparing the whole map is stricter than checking one key. It fails if any tag is removed or rewritten, and also if an extra tag appears. Because the values keep their JSON quotes, a rewrite by TinyDB would show up as a change in the stored text, the same signal the old single-key assertion relied on.

pressInLatestDialog already returns the dialog it pressed, and it idles the main looper after the click. I can therefore assert that the dialog is no longer showing once Annuler is pressed. The click's dismissal is posted to that looper, and the idle has run it by the time the assertion executes. This adds a check the old test did not have: cancelling must actually close the confirmation, not just leave the data alone. The existing assertFalse(screen.isFinishing()) stays.

As an example of the difference, take a handler that wrongly called ClearTag on DerniereGP in the Annuler branch. Under the present test, the store holds only NomCarte, so getString("NomCarte", null) still returns "\"Vanessa\"", the label still reads Vanessa, and the test passes. Under the new test, getAll() would lack DerniereGP, so it no longer equals the map built from FULL_CARD and the test fails. With this mistake the DerniereGP label itself might not change at all, so the whole-store comparison is what catches it. Any label the handler did rewrite would also differ from the snapshot. On the positive path, the deletion test with the shared seed still expects an empty store, five empty labels, RESULT_OK and the unquoted "1" extra.

I considered giving the cancel test its own inline pairs instead of a shared constant. That would repeat the ten-string seed a third time, and the deletion and cancellation tests could drift apart. They are meant as mirror images of one dialog, so a shared seed keeps them honest. I also considered a small method that returns a freshly opened screen with the full card. A constant is simpler, and it can also be used to build the expected map, which such a method could not give me.

The map needs imports. HashMap and Map join the existing java.util imports, next to Arrays and List. The constant gets a short comment saying that both counts are stored, so every order label has a value of its own. The helper's comment names the label order, because assertions against a list depend on it. The old comment about JSON quotes moves to the whole-store check and now covers every tag, so it stays true. No other test changes. open, storage, text and texts keep their signatures, and the remaining tests are untouched.

@@ -35,7 +35,9 @@
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,12 @@
    */
   private static final int YELLOW = 0xFFFFFF00;
   private static final int BLACK = 0xFF000000;
+  /**
+   * A complete stored card with its last order, as tag and JSON pairs for open(). Both counts are
+   * stored, so every order label has a value of its own.
+   */
+  private static final String[] FULL_CARD = { "NomCarte", "\"Vanessa\"", "CodeCarte", "\"4242\"",
+      "DateDerniere", "\"20/04/2019\"", "DernierePP", "2", "DerniereGP", "1" };
 
   /** Stores each tag's value as App Inventor does, as JSON text, then opens the screen. */
   private static Parametres open(String... tagsAndJson) {
@@ -91,6 +99,12 @@
       texts.add(child instanceof TextView ? ((TextView) child).getText().toString() : "[arrangement]");
     }
     return texts;
+  }
+
+  /** The five labels that show the stored card and last order, in screen order. */
+  private static List<String> labels(Parametres screen) {
+    return Arrays.asList(text(screen.LabelNomCarte), text(screen.LabelCodeCarte),
+        text(screen.DateDerniereC), text(screen.DernierePP), text(screen.DerniereGP));
   }
 
   private static AlertDialog pressInLatestDialog(int button) {
@@ -174,8 +188,7 @@
 
   @Test
   public void supprimerDeletesTheCardAndClosesTheScreenWithOne() {
-    Parametres screen = open("NomCarte", "\"Vanessa\"", "CodeCarte", "\"4242\"",
-        "DateDerniere", "\"20/04/2019\"", "DernierePP", "2", "DerniereGP", "1");
+    Parametres screen = open(FULL_CARD);
 
     // The click shows a confirmation dialog instead of deleting at once.
     screen.SupprimerCarte.getView().performClick();
@@ -191,10 +204,7 @@
 
     // Confirming removes every stored tag, not only the card, and empties all five labels.
     assertTrue(storage().getAll().isEmpty());
-    for (String label : Arrays.asList(text(screen.LabelNomCarte), text(screen.LabelCodeCarte),
-        text(screen.DateDerniereC), text(screen.DernierePP), text(screen.DerniereGP))) {
-      assertEquals("", label);
-    }
+    assertEquals(Arrays.asList("", "", "", "", ""), labels(screen));
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     // The value 1 arrives unquoted, so it was not passed as text, because
@@ -204,14 +214,24 @@
 
   @Test
   public void annulerChangesNothing() {
-    Parametres screen = open("NomCarte", "\"Vanessa\"");
+    Parametres screen = open(FULL_CARD);
+    List<String> shown = labels(screen);
+    assertEquals(Arrays.asList("Vanessa", "4242", "La dernière commande a été effectuée le : 20/04/2019",
+        "Elle comportait : 2 petite(s) pizza(s), et ", "1 grande(s) pizza(s)."), shown);
 
     screen.SupprimerCarte.getView().performClick();
-    pressInLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-
-    // The stored value still carries its JSON quotes, which shows storage was not rewritten.
-    assertEquals("\"Vanessa\"", storage().getString("NomCarte", null));
-    assertEquals("Vanessa", text(screen.LabelNomCarte));
+    AlertDialog dialog = pressInLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+    // Annuler closes the confirmation without running the deletion.
+    assertFalse(dialog.isShowing());
+    // Every stored tag survives with its JSON quotes, which shows storage was not rewritten, and no
+    // tag is removed or added.
+    Map<String, String> stored = new HashMap<>();
+    for (int i = 0; i < FULL_CARD.length; i += 2) {
+      stored.put(FULL_CARD[i], FULL_CARD[i + 1]);
+    }
+    assertEquals(stored, storage().getAll());
+    assertEquals(shown, labels(screen));
     assertFalse(screen.isFinishing());
   }
 
